All four calls (nickname change, content upload, result fetch, delete) always report to the same OnResult method on the Unity object the game names. A game that sends an upload and then a fetch from one object cannot tell which response belongs to which request, because the pool may finish them in any order. Games should be able to choose which method on their callback object gets each response. Existing calls that give only an object name must keep reporting to OnResult exactly as now. The response text and the log lines must stay the same.

Today every public entry point builds an Executor around one SensitivityNet call and hands it to execute together with the callback object name. execute submits a Runnable to the shared thread pool. When doLogic returns, the Runnable calls UnityHelper.UnitySendMessage with that object name, the hard-coded method name "OnResult", and the response string. The Unity side therefore learns only which object to notify and never which request finished.

The weakness follows from that fixed string. Suppose a game keeps one bridge object, say "SdkBridge". It calls uploadSensitivity("chat", "hello", "", "SdkBridge") and right after that getSensitivityResult("SdkBridge"). Two Runnables reach the pool, and both deliveries arrive as SdkBridge.OnResult(data). If the pool runs more than one thread, which is probably the case for a shared pool, the fetch can finish first. The game then has to guess from the payload which of the two answers it holds. A failure is worse, because the header says failures arrive as the empty string, and an empty string does not say which call failed. The only workaround today is one Unity object per kind of request, which is clumsy on the Unity side.

What I want is for the caller to name the receiving method. Each of the four public methods gets an overload with one extra trailing parameter, callbackMethodName. The existing one-, two- and four-argument forms stay with the same signatures, and each one delegates to its new overload, passing the default method name. Unity's static-call bridge picks the Java method by argument count, so the old and new forms sit side by side without ambiguity. Games already built against the short forms keep working unchanged.

I thought about two alternatives. One is to wrap the response in an envelope that carries a request tag. That changes the string the Unity side parses, and that string is whatever SensitivityNet returns, so it probably mirrors the server's body. Altering it is exactly what I must not do. The other is to give each operation its own fixed method, such as OnUploadResult. That silently breaks every game that currently listens on OnResult. Letting the caller choose, with OnResult as the default, keeps the payload untouched and keeps the old routing as the default.

execute itself changes to take the method name as a third argument. It resolves that name once, before submitting, into a final local that the Runnable captures. A null or empty name falls back to the default, so a Unity script that passes null or "" by mistake still gets its response on OnResult and not on a method that does not exist. Resolving the name before the Runnable is built also means the pool thread reads only immutable captured values. The default lives in a single private constant so the fallback and the four short overloads cannot drift apart. The old two-argument execute goes away. It is private and nothing else could call it, and keeping it would leave two routes to the same send.

Logging stays exactly as it is. The log statement moves into the long overloads, unchanged, and the short ones only delegate. A call through a short form therefore logs once, with the same text as before: "modifyNickName=" and so on, including the odd "delSensitivityResult=," prefix and the full-width comma in the delete line, which I leave alone. I deliberately do not add the method name to those messages, because that would change the log text for existing callers. The comment on uploadSensitivity about ext not being logged stays with the original overload, and the new overload's comment points back to it. The same goes for the note that getSensitivityResult takes no query argument.

The file header currently says the response goes to the named object's OnResult method. That becomes false, so I rewrite it to say the response goes to a method of the named object, which defaults to OnResult when the caller gives no name or a null or empty one. The rest of the header still holds: results arrive later and failures arrive as the empty string, because execute still forwards whatever doLogic returns.

Edge cases: a method name with surrounding whitespace is passed through as given. Trimming it would be guessing, and Unity's SendMessage matches names exactly anyway. A null callback object name behaves as it does now, because I do not touch that argument. If a game names a method that its object does not have, Unity reports that on its side, which is the same outcome as naming an object that does not exist today. The lazy creation of SensitivityNet in getSensitivityNet is outside this change, and every delegate still reaches it only from doLogic on a pool thread.

For the example above under the new code, uploadSensitivity("chat", "hello", "", "SdkBridge", "OnUpload") delivers to SdkBridge.OnUpload, and getSensitivityResult("SdkBridge", "OnFetch") delivers to SdkBridge.OnFetch, in whatever order they finish. The old call uploadSensitivity("chat", "hello", "", "SdkBridge") still delivers to SdkBridge.OnResult. So does uploadSensitivity("chat", "hello", "", "SdkBridge", null), and so does the same call with "" as the method name. Each of these logs "uploadSensitivity=chat,hello,SdkBridge" exactly as before.

A test should stub the thread pool to run inline and record the UnitySendMessage arguments. It should pin down that every short overload sends to "OnResult". It should also check that each long overload sends to the given name, that null and empty names fall back to "OnResult", and that the data argument equals what SensitivityNet returned, with the same value for the short and long forms.

@@ -2,8 +2,9 @@
  * Lets a Unity game change its nickname and submit, fetch and delete content checks without
  * blocking. Each public method logs under the UnityGame tag, wraps one SensitivityNet call in an
  * Executor and passes it to execute. execute runs the call on the shared thread pool and sends the
- * response string to the named Unity object's OnResult method. Results therefore arrive later, and
- * failures arrive as the empty string.
+ * response string to a method of the named Unity object. Every call has an overload that takes the
+ * method name; without it, or when it is null or empty, the response goes to OnResult. Results
+ * therefore arrive later, and failures arrive as the empty string.
  */
 package com.obtalor.sdk.sensitivity;
 
@@ -29,24 +30,36 @@
         String doLogic();
     }
 
-    private static void execute(final Executor executor,final String callbackObjectName) {
+    private static final String DEFAULT_CALLBACK_METHOD = "OnResult";
+
+    private static void execute(final Executor executor, final String callbackObjectName, final String callbackMethodName) {
+        final String methodName = (callbackMethodName == null || callbackMethodName.length() == 0)
+                ? DEFAULT_CALLBACK_METHOD : callbackMethodName;
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 String data = executor.doLogic();
-                UnityHelper.UnitySendMessage(callbackObjectName, "OnResult", data);
+                UnityHelper.UnitySendMessage(callbackObjectName, methodName, data);
             }
         });
     }
 
     public static void modifyNickName(final String nickname, final String callbackObjectName) {
+        modifyNickName(nickname, callbackObjectName, DEFAULT_CALLBACK_METHOD);
+    }
+
+    /**
+     * Like modifyNickName(String, String), but the response goes to callbackMethodName on the
+     * Unity object. A null or empty method name falls back to OnResult.
+     */
+    public static void modifyNickName(final String nickname, final String callbackObjectName, final String callbackMethodName) {
         Logger.i("UnityGame", "modifyNickName=" + nickname + "," + callbackObjectName);
         execute(new Executor() {
             @Override
             public String doLogic() {
                 return getSensitivityNet().modifyNickName(nickname);
             }
-        }, callbackObjectName);
+        }, callbackObjectName, callbackMethodName);
 
     }
 
@@ -55,13 +68,21 @@
      * string; see SensitivityNet.uploadSensitivity for how it is merged.
      */
     public static void uploadSensitivity(final String type, final String content, final String ext, final String callbackObjectName) {
+        uploadSensitivity(type, content, ext, callbackObjectName, DEFAULT_CALLBACK_METHOD);
+    }
+
+    /**
+     * Like uploadSensitivity(String, String, String, String), with the same rules for ext, but the
+     * response goes to callbackMethodName. A null or empty method name falls back to OnResult.
+     */
+    public static void uploadSensitivity(final String type, final String content, final String ext, final String callbackObjectName, final String callbackMethodName) {
         Logger.i("UnityGame", "uploadSensitivity=" + type + "," + content + "," + callbackObjectName);
         execute(new Executor() {
             @Override
             public String doLogic() {
                 return getSensitivityNet().uploadSensitivity(type, content, ext);
             }
-        }, callbackObjectName);
+        }, callbackObjectName, callbackMethodName);
 
     }
 
@@ -69,23 +90,39 @@
      * Takes no query argument; the request body is an empty JSON object.
      */
     public static void getSensitivityResult(final String callbackObjectName) {
+        getSensitivityResult(callbackObjectName, DEFAULT_CALLBACK_METHOD);
+    }
+
+    /**
+     * Like getSensitivityResult(String), but the response goes to callbackMethodName. A null or
+     * empty method name falls back to OnResult.
+     */
+    public static void getSensitivityResult(final String callbackObjectName, final String callbackMethodName) {
         Logger.i("UnityGame", "getSensitivityResult=" + callbackObjectName);
         execute(new Executor() {
             @Override
             public String doLogic() {
                 return getSensitivityNet().getSensitivityResult();
             }
-        }, callbackObjectName);
+        }, callbackObjectName, callbackMethodName);
 
     }
 
     public static void delSensitivity(final String content, final String callbackObjectName) {
+        delSensitivity(content, callbackObjectName, DEFAULT_CALLBACK_METHOD);
+    }
+
+    /**
+     * Like delSensitivity(String, String), but the response goes to callbackMethodName. A null or
+     * empty method name falls back to OnResult.
+     */
+    public static void delSensitivity(final String content, final String callbackObjectName, final String callbackMethodName) {
         Logger.i("UnityGame", "delSensitivityResult=," + content + "\uff0c" + callbackObjectName);
         execute(new Executor() {
             @Override
             public String doLogic() {
                 return getSensitivityNet().delSensitivity(content);
             }
-        }, callbackObjectName);
+        }, callbackObjectName, callbackMethodName);
     }
 }
